The About screen wires its two link rows, the official WeChat row and the website row, with two near-identical click handlers. Each handler reads the row's tag, trims it, checks it and then reads and trims it again before opening it. The five rows also each resolve the same white colour on a separate line. Any future fix to the "not configured" handling or to the row styling has to be made twice or five times, and the copies can drift apart. Please collapse this repetition so each behaviour is written once. Nothing visible on the screen should change.

Today `onCreate` sets up the WeChat row and the website row with two blocks that differ only in the view they touch and the title text. Each block calls `setTitle`, then `setEdit(">")`, then installs an anonymous `View.OnClickListener`. That listener checks whether the row's tag is null or trims to an empty string. If so it shows the "未配置" toast through `ToastUtils.showL`. Otherwise it calls `openUrl` with the tag trimmed a second time. The comment explaining the trimming rule sits only above the first copy, so a reader of the second copy has to assume it follows the same rule.

The colour setup is repeated too. Five consecutive lines each call `getResources().getColor(CPResourceUtil.getColorId("white"))` and pass the result to `setColor` on one of the rows. The comment above them already says all five rows get the same white colour resource. The code says it five times over.

Both repetitions cause the same trouble. The link rows have a small policy: what counts as "not configured", which toast text appears, and that the trimmed value is what gets opened. That policy is written out twice. If someone later changes the toast text or adds a scheme check, they have to find both copies. If they miss one, the two rows behave differently for the same tag. The colour lines are less risky, but a sixth row or a different colour name means editing several lines that should be one decision.

I want one private method that binds a link row given the row and its title, and one private method that applies the shared row colour to any number of rows. `onCreate` then reads as two `bindLinkRow` calls, the three plain `setTitle` calls it already has, and a single `applyRowColor` call listing the five rows in their current order. The code makes an obvious alternative available: keep the inline blocks and share only one `View.OnClickListener` instance that looks at `v.getTag()`. That fails here. The click handler receives whatever view `setRowClick` hands it, which is probably an inner row view rather than the `InfoView` whose tag the service callback sets. Capturing the `InfoView` itself in the helper keeps the current behaviour exactly. Keeping the title and the `">"` marker in the same helper matters too, because those three calls always travel together for a link row.

Inside the click handler I read the tag once into a local and trim it once. A null tag becomes a null url, and since `TextUtils.isEmpty` treats null as empty, the null check and the blank check collapse into one condition. The toast and the call to `openUrl` stay as they are, with the same text and the same trimmed value. The comment about missing, blank or whitespace-only values moves onto the helper, so it now describes both rows. The comment on `openUrl` says the url is always one of the tags set in the service callback. That stays true, because the helper still opens only the row's tag.

For the colour helper I resolve the white colour once and loop over a varargs array of rows. The result is identical, because the resource id and the call that resolves it have not changed. Only the number of times it is resolved goes down. `setColor` still runs on every one of the five rows, and I keep the order address, email, phone, website, WeChat that the current lines use, even though order should not matter for a colour. The comment above the call stays accurate as it stands.

Here is one example. Suppose the user taps the website row before `GmApi.getService` has answered. The tag is null, so the current code shows "未配置". With the helper, `url` is null, `TextUtils.isEmpty(null)` is true, and the same toast appears. Now suppose the service has set the WeChat tag to three spaces. The current code trims it to an empty string and shows the toast. The helper trims it once to an empty string and also shows the toast. If the tag holds a real value padded with spaces, both versions pass the value without the padding to `openUrl`.

Edge cases are few. The local variables for the rows are still used inside the `GmApi.getService` callback, where the service sets the tags and the info text. That code is untouched and still refers to the same effectively final locals. The anonymous listeners used to capture `weixinView` and `websiteView` directly. Now each one captures the `row` parameter of its own helper call, so there is no chance of the two rows sharing a variable. Each call creates its own listener bound to its own row.

Nothing outside this class needs to change. `PzAboutActivity.start` and the public `openUrl` keep their signatures. Both helpers are private, so nothing else in the program can come to depend on them. The user centre launches this screen through `start`, and the screen test just navigates to it. Neither of those depends on how the rows are wired internally.

A test should pin down the behaviour the refactor promises to keep. Tapping the WeChat or the website row while its tag is null or whitespace-only should show the toast and start no activity. Tapping it after a non-blank tag is set should start a VIEW intent whose data is the trimmed tag. Each row's title should still match the text it had before, and the link rows should still show the `">"` marker. A colour assertion on all five rows would catch a row accidentally dropped from the `applyRowColor` argument list.

I am leaving the three informational rows as plain `setTitle` calls. They have no shared behaviour beyond a title, and a helper for one line each would add indirection without removing any real duplication.

@@ -38,6 +38,37 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+    /**
+     * Sets up a row that opens a configured link when tapped. The link is read from the row's tag,
+     * which the service callback fills in. Because it is trimmed first, a missing, blank or
+     * whitespace-only value counts as not configured, and a toast is shown instead of firing a VIEW
+     * intent with no target.
+     */
+    private void bindLinkRow(final InfoView row, String title) {
+        row.setTitle(title);
+        row.setEdit(">");
+        row.setRowClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = row.getTag();
+                String url = tag == null ? null : tag.toString().trim();
+                if(TextUtils.isEmpty(url)){
+                    ToastUtils.showL(PzAboutActivity.this,"未配置");
+                }else {
+                    openUrl(url);
+                }
+            }
+        });
+    }
+    /**
+     * Gives every passed row the same white colour resource, resolved once.
+     */
+    private void applyRowColor(InfoView... rows) {
+        int white = getResources().getColor(CPResourceUtil.getColorId("white"));
+        for (InfoView row : rows) {
+            row.setColor(white);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +85,13 @@
         InfoView addressView = findViewById(CPResourceUtil.getId("infoAddress"));
         TextView copyrightView = findViewById(CPResourceUtil.getId("tvBq"));
         ImageView logoView = findViewById(CPResourceUtil.getId("iv1"));
-        weixinView.setTitle("官方微信");
-        weixinView.setEdit(">");
-        weixinView.setRowClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the configured link. Because it is trimmed first, a missing, blank or
-                // whitespace-only value counts as not configured, and a toast is shown instead of
-                // firing a VIEW intent with no target.
-                if(weixinView.getTag() == null || TextUtils.isEmpty(weixinView.getTag().toString().trim())){
-                    ToastUtils.showL(PzAboutActivity.this,"未配置");
-                }else {
-                    openUrl(weixinView.getTag().toString().trim());
-                }
-            }
-        });
-        websiteView.setTitle("官方网站");
-        websiteView.setEdit(">");
-        websiteView.setRowClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(websiteView.getTag() == null || TextUtils.isEmpty(websiteView.getTag().toString().trim())){
-                    ToastUtils.showL(PzAboutActivity.this,"未配置");
-                }else {
-                    openUrl(websiteView.getTag().toString().trim());
-                }
-            }
-        });
+        bindLinkRow(weixinView,"官方微信");
+        bindLinkRow(websiteView,"官方网站");
         phoneView.setTitle("客服电话");
         emailView.setTitle("公司邮箱");
         addressView.setTitle("公司地址");
         // All five rows get the same white colour resource.
-        addressView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        emailView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        phoneView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        websiteView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
-        weixinView.setColor(getResources().getColor(CPResourceUtil.getColorId("white")));
+        applyRowColor(addressView,emailView,phoneView,websiteView,weixinView);
         // Every row is filled only inside this callback, so until it runs the rows show just their
         // titles.
         GmApi.getService(PzAboutActivity.this, new ServiceListener() {
